In the documentation panel layout the "Group results by catalogue" checkbox is hidden, yet queries still group results whenever the model's groupResults flag is on. The user cannot see or clear that flag there. Results in that layout should never be grouped.

invokeQuery decides grouping purely from getCastedModel().getGroupResults(). If that is true it passes an ArrangeByAttr keyed on the catalogue name, labelled "Catalogue", to ActionHandler.doGetSources; otherwise it passes null. The flag is bound to checkBoxGrouping. When the view is built for the documentation panel, the constructor hides that checkbox along with the download and send buttons. The model attribute stays live, though. It can be true from its default, from a restored session, or probably from PlaViewUtils.adjustJListConsistency when several releases are selected. In that layout a query can come back grouped with no visible control that explains it or turns it off.

I key the fix on wrapperPanel. That field is set only on the documentation panel path, and collapse already uses a null check on it to tell the two layouts apart. invokeQuery will group only when wrapperPanel is null and the model flag is on. Another option is to uncheck the hidden checkbox in the constructor. That does not hold up, because the flag can be changed again later by release-list handling or a session restore. Checking at query time covers every route. The field's comment currently says wrapperPanel only affects collapse, so I update it to mention this second use.

In the standalone layout the condition reduces to the old one, so behaviour there does not change. Because of short-circuiting, getGroupResults is not even called in the documentation layout. A test should build the view with belongsToDocPanel true, set groupResults to true, and check that doGetSources receives a null grouping attribute. The same setup built with the three-argument constructor should still get the "Catalogue" grouping.

Two examples show the change. With groupResults true in the documentation panel, the code today passes the catalogue ArrangeByAttr; afterwards it passes null. With groupResults true in the ordinary search view, wrapperPanel is null, so the "Catalogue" grouping is still requested in both cases.

@@ -88,7 +88,8 @@
 	private Component wikiButton;
 	/**
 	 * Set only when the view is built for the documentation panel; otherwise it stays null and
-	 * collapse does nothing.
+	 * collapse does nothing. invokeQuery also checks it and never groups results in the
+	 * documentation panel layout, where the grouping checkbox is hidden.
 	 */
 	private JXTaskPane wrapperPanel;
 
@@ -387,9 +388,14 @@
 	@Override
 	public ResultWrapper invokeQuery(QueryBean query) throws UIArchiveException {
 
+		// Grouping is honoured only in the standalone layout. In the documentation panel layout
+		// (wrapperPanel set) the grouping checkbox is hidden, so the user cannot see or clear a
+		// "groupResults" value left in the model, and results are never grouped there.
+		boolean groupResults = this.wrapperPanel == null && getCastedModel().getGroupResults();
+
 		// When grouping is on, results are arranged by the catalogue name attribute and labelled
 		// "Catalogue"; otherwise null is passed and no grouping is asked for.
-		Constants.ArrangeByAttr groupingAttr = getCastedModel().getGroupResults() ?
+		Constants.ArrangeByAttr groupingAttr = groupResults ?
 		
 								 new Constants.ArrangeByAttr() {
 											@Override
